The earnings details screen repeats its formatting rules by hand. Each of the thirteen rows spells out the comma that joins label and value, most also spell out the ￥ sign, and each one fetches the record from the intent again. The headline amount carries its own copy of the sign, and the key of the extra is typed separately where it is written and where it is read. Please state each rule once, so that a row can be added or changed without copying punctuation. The screen must show exactly what it shows today, and launching it must stay the same.

The row list in initData is where the weight sits. It has thirteen entries, and each is a hand-made concatenation: a label literal that ends in a comma, often followed by ￥, then a call to getData() and a field. The separator is therefore buried inside the label text thirteen times. The currency sign appears in eleven of those literals and once more in the headline amount, so twelve times in all. The comments state the comma rule, but nothing in the code says that the sign is a second rule; a reader has to infer that one from the pattern.

That matters because a slip is easy to make and hard to see. A new share row typed without the comma, or with a full-width comma, still compiles and still produces a string. KeyValueAdapter presumably splits each string at the comma to fill its two columns, so the mistake would only surface on the device. A missing ￥ is quieter still, since the row would look almost right.

The lookup is the second repetition. getData() reads the extra and casts it, and it is called fourteen times to fill one screen, although every call asks for the same record. The comment above the list even has to explain that the extra is read again for every row. I take the record once in initData, under the name record, and hand it on. I do this just before the headline amount is set, which is where the first getData() call already stands, so a launch without the extra still fails at that point and not earlier or later.

For the rows I want two small helpers that differ only in what they mean: row joins a label and a value with a comma, and amountRow does the same for a sum of money. amountRow goes through a third helper, yuan, which puts the sign in front, and the headline uses yuan directly. That leaves the comma in one place and the sign in one place. The user name and the payment method are the only two entries without a sign, and with these names that difference is visible at the start of the line instead of in the middle of a literal.

The list itself moves into buildRows, which takes the record and returns the strings. initData then reads as what it is, a sequence of view setup steps, and the order of the rows is stated in one function that does nothing else. I considered a list of label and value pairs with a mapping step at the end, but the money rows would then need a flag or a second list, and the order on screen would be harder to follow. Changing the adapter to accept pairs would be cleaner in principle, yet it reaches into a class that other screens probably use too, and this job does not call for that.

The helpers take Any? for the value. The present code uses string concatenation, which accepts any type and turns a null into the text null, and I do not want to depend on whether a given field is a string or a number. A string template follows the same conversion. A stricter parameter type might refuse a field that works today, or tempt someone to add a default that changes what is shown.

Some values make this concrete. With pay_fee equal to 12.50 as text, the present line gives "实付金额,￥12.50"; amountRow("实付金额", record.pay_fee) first makes "￥12.50" and then the same full string. With area_price null, both forms give "区代分佣,￥null". That is not pretty, but it is today's result and this work is not the place to alter it. With nick_name equal to "A,B", both give "用户名,A,B", so whatever the adapter does with a second comma it goes on doing.

One label needs care. The entry for admin_inviter_price has a space between the label and its comma, "管理员推广分佣 ,￥". It looks like a typing slip, but removing it would change the string passed to the adapter, so the space stays inside the label argument. The order of the thirteen rows stays as it is for the same reason.

The key of the extra is the last duplicated fact. start writes "data" and getData reads "data", and a typo in either would compile and then fail at the cast. A private constant in the companion object ties the two together while keeping the same value. The signature of start is untouched, which matters because DeviceEarningsActivity launches this screen through it with a DataBean taken from its own list. The file's opening comment describes the rows as one per commission share, which is already loose given the user name and payment entries, so I reword it to point at buildRows.

A test should pin the complete list of thirteen strings for a filled record, in order and including the odd space, and then the same for a record with a null amount. buildRows is private, so such a check would probably go through the adapter's data after a launch. The headline should be checked against order_profit with the sign in front, and a launch through start should still deliver the record.

@@ -1,8 +1,8 @@
 /*
  * Shows the revenue breakdown of one device earnings record. The record arrives as the Intent
  * extra "data", which start puts in and getData reads back. initData styles the title and status
- * bars, shows order_profit as the headline amount, and fills a KeyValueAdapter with one
- * "label,value" string per commission share.
+ * bars, shows order_profit as the headline amount, and hands the KeyValueAdapter the rows that
+ * buildRows makes: the user name, the payment, then one row per share and the maintenance cost.
  */
 package com.norrorel.modulemain.mine.activity.meal.manager
 
@@ -39,29 +39,11 @@
         iv_back.setOnClickListener {
             finish()
         }
-        txt_money.text =
-            "￥" + getData().order_profit
+        val record = getData()
+        txt_money.text = yuan(record.order_profit)
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter;
-        // The list order sets the on-screen row order, and each label is joined to its value by a
-        // comma; the same extra is read again for every row.
-        mAdapter.setNewData(
-            arrayListOf(
-                "用户名," + getData().nick_name,
-                "实付金额,￥" + getData().pay_fee,
-                "支付方式," + getData().pay_name,
-                "用户推广分佣,￥" + getData().first_price,
-                "管理员分佣,￥" + getData().admin_price,
-                "管理员推广分佣 ,￥" + getData().admin_inviter_price,
-                "平台分佣,￥" + getData().terrace,
-                "供应商分佣,￥" + getData().supplier_price,
-                "配送员分佣,￥" + getData().deliveryman_price,
-                "省代分佣,￥" + getData().province_price,
-                "市代分佣,￥" + getData().city_price,
-                "区代分佣,￥" + getData().area_price,
-                "机器维护,￥" + getData().maintenance_price
-            )
-        )
+        mAdapter.setNewData(buildRows(record))
     }
 
     override fun initEvent() {
@@ -69,14 +51,41 @@
 
     private val mAdapter: KeyValueAdapter by lazy { KeyValueAdapter() }
 
+    // The list order sets the on-screen row order.
+    private fun buildRows(record: DeviceEarningsListEntity.DataBean): ArrayList<String> =
+        arrayListOf(
+            row("用户名", record.nick_name),
+            amountRow("实付金额", record.pay_fee),
+            row("支付方式", record.pay_name),
+            amountRow("用户推广分佣", record.first_price),
+            amountRow("管理员分佣", record.admin_price),
+            amountRow("管理员推广分佣 ", record.admin_inviter_price),
+            amountRow("平台分佣", record.terrace),
+            amountRow("供应商分佣", record.supplier_price),
+            amountRow("配送员分佣", record.deliveryman_price),
+            amountRow("省代分佣", record.province_price),
+            amountRow("市代分佣", record.city_price),
+            amountRow("区代分佣", record.area_price),
+            amountRow("机器维护", record.maintenance_price)
+        )
+
+    // Each row goes to the adapter as one string, the label joined to its value by a comma.
+    private fun row(label: String, value: Any?): String = "$label,$value"
+
+    private fun amountRow(label: String, amount: Any?): String = row(label, yuan(amount))
+
+    private fun yuan(amount: Any?): String = "￥$amount"
+
     // Reads and casts the extra on each call, with no caching. It relies on the activity having
     // been launched through start; if the "data" extra is missing, the cast to a non-null type
     // fails.
     private fun getData(): DeviceEarningsListEntity.DataBean {
-        return intent.getSerializableExtra("data") as DeviceEarningsListEntity.DataBean
+        return intent.getSerializableExtra(EXTRA_DATA) as DeviceEarningsListEntity.DataBean
     }
 
     companion object {
+        private const val EXTRA_DATA = "data"
+
         /**
          * Uses putExtra with the Serializable overload, which is why getData can read the record
          * back with getSerializableExtra.
@@ -86,7 +95,7 @@
                 Intent(
                     context,
                     DeviceEarningsDetailsActivity::class.java
-                ).putExtra("data", data)
+                ).putExtra(EXTRA_DATA, data)
             )
         }
     }
